The chat history keeps at most 150 entries, and that number is fixed inside the chat-log read. Screens or builds that want a shorter or longer history cannot ask for one. The retention limit should be adjustable at runtime, keep 150 as its default, and ignore nonsensical values.

Today getChatLogs selects every ChatLog ordered by id descending. When the list holds more than 150 rows, it deletes each row from index 150 onwards, then selects the table again. The 150 appears twice as a literal, in the size check and as the loop's start index. The comment names it as well. The database is a shared singleton reached through getInstance, so nothing can change that number without editing the method.

I want a per-instance setting holding the number of newest logs to keep, with a setter and a getter beside the db field. The trim then reads the setting instead of the literal. I could pass the limit as a parameter to getChatLogs instead. But ChatActivity calls getChatLogs() with no argument, and the limit is really a property of the store rather than of each read. A stored value also keeps every caller trimming to the same bound. Because the singleton may be touched from ChatService as well as the activity, the field is volatile. The trim copies it into a local once, so the size check and the loop start use the same number even if the setting changes mid-call.

A limit of zero would make every call wipe the whole table, and a negative limit would make logs.get throw. In that case the setter falls back to the default of 150 rather than storing the value. A test should pin down three things. With the default, 160 rows still end at 150. A smaller limit trims down to it. Setting 0 or a negative number leaves the limit at 150. The Chinese comment and the worked example both mention 150, so they need rewording to speak of the configured limit and its default.

Two examples. With the default and 160 rows, the check 160 > 150 holds and indices 150 to 159 are deleted, leaving 150, exactly as today. After setMaxChatLogs(50) with 160 rows, the check 160 > 50 holds and indices 50 to 159 are deleted. That is 110 rows, leaving the 50 highest ids, where the present code would have kept 150.

@@ -63,6 +63,21 @@
 
     private DbManager db;
 
+    /**
+     * Number of newest chat logs that getChatLogs keeps; older rows are deleted when it runs.
+     */
+    private static final int DEFAULT_MAX_CHAT_LOGS = 150;
+    private volatile int maxChatLogs = DEFAULT_MAX_CHAT_LOGS;
+
+    public void setMaxChatLogs(int maxChatLogs) {
+        // Values below 1 would delete every row, so they restore the default instead.
+        this.maxChatLogs = maxChatLogs > 0 ? maxChatLogs : DEFAULT_MAX_CHAT_LOGS;
+    }
+
+    public int getMaxChatLogs() {
+        return maxChatLogs;
+    }
+
     public RedBagDatabase() {
         try {
             // Uses the app's private database directory, which other apps cannot read; if that is
@@ -177,11 +192,12 @@
             // In xUtils, orderBy with true sorts descending, so index 0 is the highest id.
             List<ChatLog> logs = db.selector(ChatLog.class).orderBy("id", true).findAll();
             if (logs != null) {
-                // 只保留最新的150条
-                if (logs.size() > 150) {
-                    // Example: with 160 rows, indices 150 to 159, the ten lowest ids, are deleted
-                    // one at a time, and 150 rows remain.
-                    for (int i = 150; i < logs.size(); i++) {
+                int max = maxChatLogs;
+                // 只保留最新的max条（默认150条）
+                if (logs.size() > max) {
+                    // Example: with the default of 150 and 160 rows, indices 150 to 159, the ten
+                    // lowest ids, are deleted one at a time, and 150 rows remain.
+                    for (int i = max; i < logs.size(); i++) {
                         db.delete(logs.get(i));
                     }
                 }
